When the settings request fails on launch, the splash screen shows an error and then does nothing more. The same happens on logout, which also lands here. A single dropped connection or a brief server hiccup therefore leaves the user on a dead screen, and the only way out is to kill and restart the app.

Connection failures and non-200 answers should be retried on their own a couple of times, with a growing pause between attempts. After that, and after a not-success status, the user should be able to tap the screen to try again. Successful launches must behave exactly as today.

Today `FeedScript` sends one request and handles three outcomes. If the observable errors (network or parse failure), `onError` calls `showConnectionError()`. If a response arrives with a code other than 200, `onNext` calls `showConnectionError()` too. If the body's status field is not the success string, it calls `showError` with the server's object and the saved language. Only the success branch leaves the screen. It saves the settings, starts `MainActivity` on position 0 and calls `finish()`. The other three branches just stop, and nothing sends the request again. The only call to `FeedScript` is in `onCreate`.

That is the whole problem. The screen is the launcher, and the menu also comes back to it on logout, so it is often the first thing that touches the network. A request that times out once is enough to strand the user. The header comment even states this as intended behaviour, so it has to be reworded along with the code.

I want two layers of recovery. The first is automatic. Transport failures and non-200 codes are the cases most likely to clear up by themselves, so they get a small number of extra attempts with a delay that doubles each time. The second is manual. Once the automatic attempts are used up, or when the server answers with a not-success status, a tap anywhere on the screen starts a fresh round. A not-success status carries a message the server meant the user to read, so I do not retry it silently. It is shown at once as today, and only the tap is offered.

For the delay I use a `Handler` owned by the activity and a `Runnable` kept in a `pendingRetry` field. The subscription is delivered on `AndroidSchedulers.mainThread()`, and the handler is created while the activity is constructed on the main thread. So the retry is posted and run on the same thread that calls `FeedScript` today. The code suggests another route, chaining an rx `retry` onto `responseObservable`. That would only cover the `onError` path, because a non-200 response arrives as a normal `onNext` and would never be retried. It also gives no easy pause between attempts with what the file already uses. Keeping the decision in one private method, `retryOrShowConnectionError`, lets both connection-error paths share it and keeps the observer short.

The limit and base delay become two constants: `AUTO_RETRY_LIMIT` is 2 and `AUTO_RETRY_DELAY_MS` is 2000. The wait is `AUTO_RETRY_DELAY_MS << failedAttempts`, taken before `failedAttempts` is incremented. The first extra attempt therefore waits 2000 ms and the second 4000 ms. When `failedAttempts` reaches 2, the method stops scheduling, clears `loading` and calls `showConnectionError()` exactly as the old code did.

A `loading` flag guards the tap. `FeedScript` sets it to true on entry. It stays true while a request is in flight and while an automatic retry is waiting. It drops back to false only when the user is finally shown an error, either from the exhausted retry path or from the not-success branch. The click listener goes on `android.R.id.content`, the activity's content frame. Probably nothing in the splash layout is clickable, so the tap reaches that frame. The listener does nothing while `loading` is true. Otherwise it resets `failedAttempts` to zero and calls `FeedScript("android")`, so each tap earns a full new round of automatic attempts. Repeated taps cannot stack parallel requests, because the first tap sets `loading` before the next can land.

The platform string has to reach the retry, and `FeedScript` is public. So I make its parameter `final`, which the anonymous observer needs on older Java levels, and pass it through to the helper. The signature stays compatible for any caller. I also need an `onDestroy` override that removes a waiting `pendingRetry` before calling `super.onDestroy()`. Without it, leaving the screen during the four-second wait would start a request and possibly `MainActivity` from a destroyed activity. BaseActivity probably has its own teardown for `subscription`, which the super call keeps. I do not touch the subscription itself: by the time a retry or tap starts a new request, the previous one has already terminated.

Take a launch with no network. Under the present lines the request fails once, `onError` shows the connection error, and the screen stays put with no further activity. Under the new lines the first failure schedules a retry after 2000 ms, and the second failure schedules one after 4000 ms. The third failure clears `loading` and shows the same connection error, after three requests in total. A tap then resets the count and the sequence starts over. If the network returns before the third attempt, that attempt succeeds and the app moves on as it always did.

Take a launch where the server answers 200 with a not-success status. Today `showError` is called and nothing else happens. With the change `showError` is still called with the same object and language. In addition `loading` becomes false, so one tap sends the request again. On the success path nothing differs: same save, same intent extra, same `finish()`, and `loading` simply stays true on an activity that is going away.

Besides the code, the file header comment changes to describe the retries and the tap. The `onError` comment also changes, since a failure there no longer goes straight to the error. The imports gain `android.os.Handler` and `android.view.View`. The Robolectric setup in the home test still builds and sets up the activity the same way, and `onCreate` still calls `FeedScript("android")` first. A test should pin down a few things. A failed request leads to another attempt after the first delay and to the error only after the limit. A tap while `loading` is true sends nothing. A tap after the final error sends a new request. Destroying the activity during a wait leaves no retry pending.

@@ -1,14 +1,17 @@
 /*
  * Fetches the server's settings on launch, stores them in the app preferences, then opens the main
  * screen on its home tab and closes itself. The request runs on a new thread and its answer is
- * handled on the main thread. A failed request, a non-200 code or a not-success status leaves the
- * user on this screen with an error.
+ * handled on the main thread. A failed request or a non-200 code is sent again on its own twice,
+ * after waiting two and then four seconds. If it still fails, or the status is not success, the
+ * user stays on this screen with an error and can tap the screen to try again.
  */
 package com.telrivan.ptt.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.telrivan.ptt.MySharedPreferences;
@@ -30,14 +33,47 @@
  */
 public class SplashScreenActivity extends BaseActivity {
 
+    // How many extra times a failed request is sent on its own before the user has to tap, and
+    // the wait before the first of them, doubled for each following one.
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private int failedAttempts;
+    // True while a request runs or an automatic retry waits, so taps cannot start another one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         FeedScript("android");
+        // Once an error is shown, a tap anywhere on the screen starts a fresh round of attempts,
+        // so a failed launch no longer needs the app to be restarted.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    failedAttempts = 0;
+                    FeedScript("android");
+                }
+            }
+        });
     }
 
-    public void FeedScript(String platform) {
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire once the screen is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    public void FeedScript(final String platform) {
+        loading = true;
         // The observable and the subscription go into the fields inherited from BaseActivity.
         responseObservable = ApiClient.getClient(this).create(ApiInterface.class).getScript(platform)
                 .subscribeOn(Schedulers.newThread())
@@ -50,14 +86,14 @@
             @Override
             public void onError(Throwable e) {
                 // Network and parse failures end here, so nothing is saved and no screen is
-                // opened.
-                showConnectionError();
+                // opened; the request is sent again until the automatic attempts run out.
+                retryOrShowConnectionError(platform);
             }
 
             @Override
             public void onNext(Response<Object> response) {
                 if (response.code() != 200) {
-                    showConnectionError();
+                    retryOrShowConnectionError(platform);
                     return;
                 }
                 // The untyped body is turned back into a JSON tree so its status field can be read
@@ -73,10 +109,32 @@
                 } else {
                     // The server's message is shown in the language saved in the user preferences,
                     // which is empty when none is saved.
+                    // The message is meant for the user, so it is not retried on its own; a tap
+                    // asks again.
+                    loading = false;
                     showError(object, MySharedPreferences.getInstance(activity, "my_user_prefs").getString("language", ""));
                 }
             }
         });
+    }
+
+    private void retryOrShowConnectionError(final String platform) {
+        if (failedAttempts < AUTO_RETRY_LIMIT) {
+            // Waits two seconds before the first extra attempt and four before the second.
+            long delay = AUTO_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    FeedScript(platform);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        loading = false;
+        showConnectionError();
     }
 
     private void saveScript(Script script) {
